Touches a little above the index strip select the "#" entry even though they are outside every slot. A finger that slides up past the top of the strip reports "#" and shows it in the popup. Touches above the top should be ignored, just as touches below the bottom already are.

onTouchEvent turns the touch Y into a slot with `(int) (event.getY() / getHeight() * LETTERS.length())` and then keeps only indices from 0 up to but not including `LETTERS.length()`. The comment above it says that positions past the bottom give 27 or more and that the bounds check ignores them. It expects the same to happen above the top, but the cast to int truncates toward zero. A small negative fraction therefore becomes 0 and passes the `index >= 0` check. On a 540-pixel view the slots are 20 pixels high. A touch at Y -10 gives -10/540*27 = -0.5, which truncates to 0. That selects "#", shows it in the popup and calls onItemClick("#"). The same happens for any Y between -20 and 0, so a band one slot high above the strip behaves like the first slot. At Y -20 the result is exactly -1, which is ignored. The top edge is therefore inconsistent, and the bottom edge has no such band.

The fix is to round down with Math.floor before the cast, so every position above the top maps to -1 or less. For positions inside the strip and below it, floor and truncation agree because the value is non-negative. Slot selection inside the view stays exactly as it is: Y 95 still gives 4.75, index 4, "D". Y -10 now gives floor(-0.5) = -1, which the existing bounds check rejects. I considered clamping out-of-range values to the first and last slots instead. That would change behaviour at the bottom too, where the comment documents that such touches are ignored, so I keep the existing rule and only make the top edge follow it.

Nothing else in the switch needs to change. When an ignored position occurs during a drag, mChoose keeps its previous value and the popup keeps its letter, exactly as it already does below the bottom. The comment needs rewording: it says the value "truncates", and it should also describe the top edge. A test should check that Y -10 and Y -20 on a 540-pixel view report nothing, that Y 0 reports "#", and that Y 95 still reports "D".

@@ -61,10 +61,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// For example, Y 95 on a 540-pixel view gives 95/540*27 = 4.75, which truncates to index
-		// 4, the letter D. Y at or past the bottom gives 27 or more, which the bounds check
-		// ignores.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length());
+		// For example, Y 95 on a 540-pixel view gives 95/540*27 = 4.75, which rounds down to
+		// index 4, the letter D. Y at or past the bottom gives 27 or more, and Y above the top
+		// gives -1 or less; the bounds check ignores both. Rounding down rather than truncating
+		// matters above the top: Y -10 gives -0.5, which must become -1 and not slot 0.
+		int index = (int) Math.floor(event.getY() / getHeight() * LETTERS.length());
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
